Callers can only ask whether a function guide may be shown right now. When the answer is no because the minimum interval since the last showing hasn't passed, they cannot learn how long remains, so they cannot schedule a retry. Expose that remaining wait, consistent with the existing check.

Today `shouldShow` reads the configured interval in minutes from `SplashAutoConfig.getInterval()`. It reads the last-shown timestamp from the "cleaner_cache" preferences and returns false when `System.currentTimeMillis() - shouTime` is below `interval * 60 * 1000`. The result is a plain boolean. A caller such as the guide dialog gets `false` and has nothing more to go on. It cannot tell the interval case from the disabled switch or the exhausted daily count, and it cannot tell how long to wait. The arithmetic is sound; the gap is that it is buried inside the boolean check.

I want to move the interval arithmetic into one public method that returns the remaining milliseconds, clamped at zero. `shouldShow` will then refuse when that value is positive. This keeps one definition of "interval not yet passed", so the two can never disagree. The alternative is to copy the subtraction into the new method and leave `shouldShow` alone. That invites drift if the interval rule ever changes. The limit is still computed as the int product `interval * 60 * 1000` and then widened, exactly as before, so the comparison result is unchanged for every configured value. The "离上一次展示间隔" info log moves into the new method, so it is still written whenever `shouldShow` reaches this step.

Equivalence matters: `limit - elapsed > 0` holds exactly when `elapsed < limit`, so `shouldShow` keeps returning false in the same cases with the same debug message. The switch and count checks run first, as they do now. The new method is purely about the interval and does not look at the switch or the count. Callers should still call `shouldShow` for the full decision. When nothing has been stored, the stored time probably reads as 0, so the elapsed time is huge and the remaining value is 0.

For an example with interval 30: last shown 10 minutes ago gives elapsed 600,000 against a limit of 1,800,000. The remaining wait is 1,200,000 and `shouldShow` returns false, as it does today. Last shown 40 minutes ago gives elapsed 2,400,000. The raw difference is negative, so the method returns 0 and `shouldShow` passes this check. A test should pin both cases, plus an interval of 0, which must always yield 0.

@@ -57,13 +57,7 @@
         }
 
         int interval = SplashAutoConfig.getInterval();
-        long shouTime = SpHelper.getInstance("cleaner_cache").getLong(FuncGuideHelper.KEY_SHOW_FUNC_GUIDE_LAST_TIME);
-
-        Logger.info(TAG, "离上一次展示间隔", (System.currentTimeMillis() - shouTime), "展示间隔限制(分钟)", interval);
-
-        // The interval is configured in minutes and converted to milliseconds here, for example 30
-        // minutes gives 1,800,000 ms.
-        if ((System.currentTimeMillis() - shouTime) < interval * 60 * 1000 ) {
+        if (getRemainingIntervalMillis() > 0) {
             Logger.debug(TAG, "端内功能引导展示间隔未够", interval);
             return false;
         }
@@ -153,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds still to wait before the configured interval since the last showing
+     * has passed, or 0 when the interval no longer blocks a guide. Does not check the switch or count.
+     */
+    public static long getRemainingIntervalMillis(){
+        int interval = SplashAutoConfig.getInterval();
+        long shouTime = SpHelper.getInstance("cleaner_cache").getLong(FuncGuideHelper.KEY_SHOW_FUNC_GUIDE_LAST_TIME);
+        long elapsed = System.currentTimeMillis() - shouTime;
+
+        Logger.info(TAG, "离上一次展示间隔", elapsed, "展示间隔限制(分钟)", interval);
+
+        // The interval is configured in minutes and converted to milliseconds here, for example 30
+        // minutes gives 1,800,000 ms.
+        long remaining = interval * 60 * 1000 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void recordShown(String key){
         String record = TimedSpUtils.getString(SHOW_RECORD, "");
         StringBuilder recordBuild = new StringBuilder(record);
